A component whose log level lies between log4j's standard levels, such as TRACE's 5000, is labelled with the OFF text, although it is logging more than a DEBUG component does. An administrator reading that label is told the opposite of the truth.

Such a level should be labelled with the standard level that describes its effect, the lowest one not below it, followed by the actual number in parentheses. This also covers values above FATAL, which keep the OFF text but gain the number. Exact standard levels and a form with no level set (0) must read as they do today.

The label comes from getLevelString, which matches the integer level against log4j's own constants and takes a text from the monitor bundle. The matches are exact, and the comment above the last return says what happens otherwise: any value matching none of the seven levels gets the same text as OFF. That is a reasonable default for an empty form, but a poor one for a real level that happens to have no name here.

Log4j levels are thresholds on an integer scale, not a closed set. TRACE is 5000, below DEBUG's 10000, and custom levels can sit anywhere. DebugSetLogLevelAction builds forms from logComponent.getLevel(), so whatever integer the component holds ends up in this class. Whether a component is ever set to such a value depends on the logging configuration, which I have to check, but nothing in this form rules it out.

The question is which name a value in between deserves. Rounding down looks natural, but it is wrong for a threshold: a logger at 15000 drops DEBUG events and passes INFO and above, so among the standard levels it behaves as INFO. The right name is therefore the lowest named level that is not below the value. The number goes after it, because the name alone would hide that the setting is not exactly that level, and for 5000 the difference matters, since TRACE events pass as well.

Concretely, 5000 gives the logLevelForm.level.off text today. With the change it gives the logLevelForm.level.debug text followed by " (5000)". A value of 60000 lies above FATAL's 50000, so even fatal events are dropped; it keeps the off text and becomes that text followed by " (60000)". An exact 20000 finds INFO itself, the found level equals the stored one, and the plain info text comes back without a number.

Zero needs care. It is what a form built with no arguments holds, and today it reads as OFF. By the threshold rule it would turn into DEBUG with a 0 behind it, which would be a misleading thing to say about a form nobody has filled in. I keep it apart under a named constant: the search hands it back unchanged, it matches none of the checks, and it falls through to the last return. That return then serves only this case, so its comment has to say so. The price is that a logger deliberately set to 0 still reads as OFF, which is no different from now.

I considered a separate bundle text for TRACE, but that would handle one value and leave every custom level mislabelled, and it would need a new key in each language's bundle. Reusing the existing texts avoids that. The parentheses and the digits are put together in code, which I accept because they carry no words to translate. The existing chain of checks can stay whole if it becomes a private static method taking the level to name; its parameter is also called level, so the comparisons read on as they are, and being static it cannot mix up the parameter with the field.

The search lists the standard levels in ascending order and returns the first one that the value does not exceed. ALL is the smallest int, so only an exact ALL matches it, and negative values land on DEBUG. When nothing in the list is high enough, OFF is the answer. The stored level is never rounded: getLevel still returns the exact integer, which matters because the action passes it to logComponent.setLevel. The action's seven forms for the standard levels hold exact values, so their labels do not move. A page that compares the label text instead of showing it would notice the number; that is unlikely, but worth checking.

A test should pin down all seven standard levels giving their plain texts, 0 giving the plain off text, and 5000, 15000 and 60000 giving debug, info and off with their numbers. The boundaries deserve a case too: 10000 stays plain DEBUG, while 10001 becomes INFO with 10001 behind it. One last check is that getLevel returns 5000 unchanged after the label has been read.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer log level with a name and renders the level as text from the monitor bundle by
- * comparing it with log4j's Level integer values.
+ * matching it to log4j's Level integer values. A value between two of them gets the text of the
+ * next level up, followed by the value itself.
  */
 package com.cisco.webui.form.smc;
 
@@ -10,6 +11,9 @@
 import org.apache.log4j.Level;
 
 public class LogLevelForm extends PagerForm {
+    // The value of level in a form that has not been given one; it is shown as OFF.
+    private static final int UNSET_LEVEL = 0;
+
     int level;
     String name;
 
@@ -51,9 +55,24 @@
 
     /**
      * @return the log level specified as an integer converted to its
-     * corresponding string
+     * corresponding string; a level without a name of its own is given as
+     * the next named level up, followed by its value in parentheses
      */
     public String getLevelString() {
+        int namedLevel = findNamedLevel();
+        String levelString = getNamedLevelString(namedLevel);
+
+        if (namedLevel == level) {
+            return levelString;
+        }
+
+        return levelString + " (" + level + ")";
+    }
+
+    /**
+     * @return the text of a named level, or that of OFF for the unset level
+     */
+    private static String getNamedLevelString(int level) {
 
         // Each check compares with Level.X.toInt(), so level must hold log4j's integer form of the
         // level, not an ordinal such as 0 to 6; the first match returns.
@@ -92,9 +111,33 @@
                                           "logLevelForm.level.off");
         }
 
-        // Any value matching none of the seven levels checked, including the 0 of a form built
-        // with no arguments, gets the same text as OFF.
+        // Only the unset level, the 0 of a form built with no arguments, matches none of the seven
+        // levels checked; it gets the same text as OFF.
         return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE,
                                       "logLevelForm.level.off");
     }
+
+    /**
+     * @return the lowest named level that is not below this form's level, or
+     * the unset level as it is
+     */
+    private int findNamedLevel() {
+        if (level == UNSET_LEVEL) {
+            return level;
+        }
+
+        // In ascending order, so the first one that level does not exceed is the nearest.
+        int[] namedLevels = {
+            Level.ALL.toInt(), Level.DEBUG.toInt(), Level.INFO.toInt(),
+            Level.WARN.toInt(), Level.ERROR.toInt(), Level.FATAL.toInt()
+        };
+
+        for (int i = 0; i < namedLevels.length; i++) {
+            if (level <= namedLevels[i]) {
+                return namedLevels[i];
+            }
+        }
+
+        return Level.OFF.toInt();
+    }
 }
